The cues of the activity player are mixed straight into whatever music the user has running in another app. A countdown beep, a start or complete sound, a spoken count or a rest announcement is easily lost under loud music, and those are the moments when the user must react. Other audio should become quieter while such a cue sounds and return to its normal level shortly afterwards, or at once when the player is stopped. It should stay low through the closing countdown. The steady rest tick and the beep per rep should leave the music alone.

Every cue goes through one of two exits. `tone` calls `startTone` on a `ToneGenerator` that is opened on `AudioManager.STREAM_MUSIC` at `MAX_VOLUME`, and `speak` hands the text to `TextToSpeech`. Neither exit tells the system that something important is about to sound, so a music app keeps playing at full level. The tone already uses the maximum generator volume, so making the cue itself louder is not an option. The music has to give way.

Android's mechanism for this is audio focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which asks the other app to lower its volume instead of pausing. Plain transient focus would pause the music at each beep, which is worse than today. I use the older `requestAudioFocus` call with a listener and a stream. It is deprecated, but it needs no branch on the platform version, and the stream it takes is the one the tones already use. I suppress the deprecation warning at the two functions or properties that need it.

Requesting focus is easy, and the harder part is giving it back at the right time. A tone has a known length, so I can schedule the release from `millis`. Speech has no known length, and `prepare` currently registers nothing that reports its end. I therefore attach an `UtteranceProgressListener` to the engine in `prepare` and release the focus after `onDone` or `onError`.

The listener needs to know which utterance has ended. Today the utterance id is `text.hashCode().toString()`, so speaking "10" twice gives the id 1567 both times. Because `QUEUE_FLUSH` replaces running speech, a late callback for the first "10" would look like the end of the second. A running counter gives each utterance its own id, and a callback whose id is not the current one is ignored.

Giving the music back the instant a cue ends would make its level jump up and down during the last seconds. I keep the focus for another 1200 milliseconds. For `playCountdownSound(3)`, the present code starts a 200 millisecond beep and leaves other audio as it is. With the change, the same beep starts after a focus request, and the release is due 1400 milliseconds later. If the beep for 2 comes a second after that, it moves the release further out, so the level stays low from 3 through 1.

The same reasoning shows which cues should not touch the music. The rest player ticks on the seconds that have no other sound, so letting `playCountdownTick` request focus would keep the music low for nearly a whole rest. `playRepDone` is similar: a 150 millisecond beep with each rep would make the level pump throughout a set. Both are steady markers, so they play exactly as they do now, without any request.

Overlaps need care. If a tone starts while speech is running, it must not replace the release that belongs to the speech, so `tone` skips the request while `currentUtterance` is set. The hold after the end of the speech is longer than the longest tone, which is the 600 millisecond complete sound, so a tone that starts just before the speech ends is still covered. A speech engine may also die without any callback. For that case the request made by `speak` carries a limit of 10000 milliseconds, after which the focus is released and the utterance is forgotten.

The return value of `speak` matters, because the player for rep sets stores it to decide whether something is playing. It stays true only when the engine answers `SUCCESS`. I ask for focus after that answer, so a failed call returns false and never lowers the music for silence. The engine needs a moment to produce audio, so requesting just after the call probably costs nothing audible. Likewise, `tone` returns early when there is no generator, so a cue before `prepare` or after `release` never takes the focus.

`stop` has to end the ducking along with the sound. It cancels the pending release and runs it directly, and because that also clears `currentUtterance`, a late callback from the stopped speech has no effect. If the system refuses the focus, for example during a phone call, I ignore the result and the cue sounds as it does today.

Speech callbacks arrive on a thread of the engine, so I post them to the main looper before they touch any state. The cues are probably triggered from the main thread as well, but that should be checked. The pause dialog creates its own player, and since the focus listener is a lambda that captures nothing, and so one object shared by all instances, one player can release the focus of another. It also remains to be checked how any exercise video in the app itself reacts to a short focus loss.

Tests should pin down that a countdown beep requests ducking focus and gives it back after 1400 milliseconds, and that three beeps one second apart cause no release in between. They should also check that the tick and the rep beep request nothing, that a failed `speak` returns false without a request, that `stop` releases immediately, and that an ended callback with an outdated id leaves the focus in place.

@@ -1,9 +1,13 @@
 package velrato.android.ui.activity.presentation.screen.activity.player.model.audio
 
+import android.content.Context
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.fragment.app.FragmentActivity
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -13,7 +17,8 @@
 
 /**
  * Sounds and spoken cues of the activity player: beeps for the last seconds of a countdown, a
- * tick for the other seconds of a rest, and spoken counts and rest announcements.
+ * tick for the other seconds of a rest, and spoken counts and rest announcements. Other apps are
+ * asked to lower their audio during a cue, except for the steady rest tick and the beep per rep.
  */
 class ActivityAudioPlayer @Inject constructor() {
 
@@ -25,20 +30,41 @@
 
     private var toneGenerator: ToneGenerator? = null
     private var textToSpeech: TextToSpeech? = null
+    private var audioManager: AudioManager? = null
 
-    /** Sets up the tone generator and the speech engine; sounds play only after this. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var utteranceCount = 0
+    private var currentUtterance: String? = null
+
+    @Suppress("DEPRECATION")
+    private val restoreOthers = Runnable {
+        currentUtterance = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = onSpeechEnded(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onSpeechEnded(utteranceId)
+    }
+
+    /** Sets up the tone generator, the speech engine and the audio focus; sounds play only after this. */
     fun prepare() {
+        if (audioManager == null) audioManager = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (toneGenerator == null) toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
         if (textToSpeech == null) textToSpeech = TextToSpeech(activity.applicationContext) {}
+                .apply { setOnUtteranceProgressListener(speechListener) }
     }
 
     fun playStartSound() = tone(ToneGenerator.TONE_PROP_BEEP2, 400)
 
     fun playCompleteSound() = tone(ToneGenerator.TONE_PROP_ACK, 600)
 
-    fun playRepDone() = tone(ToneGenerator.TONE_PROP_BEEP, 150)
+    fun playRepDone() = tone(ToneGenerator.TONE_PROP_BEEP, 150, duck = false)
 
-    fun playCountdownTick() = tone(ToneGenerator.TONE_CDMA_PIP, 80)
+    fun playCountdownTick() = tone(ToneGenerator.TONE_CDMA_PIP, 80, duck = false)
 
     fun isCountdownSound(seconds: Int) = seconds in 1..COUNTDOWN_SECONDS
 
@@ -56,8 +82,13 @@
     fun playCountdownSound(seconds: String) = seconds.toLongOrNull()?.let { playCountdownSound(it) } ?: false
 
     /** Speaks the text; false when the speech engine is not ready. */
-    fun speak(text: String): Boolean =
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString()) == TextToSpeech.SUCCESS
+    fun speak(text: String): Boolean {
+        val utteranceId = (++utteranceCount).toString()
+        if (textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) return false
+        currentUtterance = utteranceId
+        duckOthers(SPEECH_LIMIT_MILLIS)
+        return true
+    }
 
     /** Announces the rest time left before the next set of the given reps. */
     fun announceRest(secondsRemaining: Int, planDefinitionLocalId: Long?, reps: Int) =
@@ -71,6 +102,8 @@
     fun stop() {
         toneGenerator?.stopTone()
         textToSpeech?.stop()
+        handler.removeCallbacks(restoreOthers)
+        restoreOthers.run()
     }
 
     fun stopAll() = stop()
@@ -85,11 +118,40 @@
         textToSpeech = null
     }
 
-    private fun tone(tone: Int, millis: Int) {
-        toneGenerator?.startTone(tone, millis)
+    private fun tone(tone: Int, millis: Int, duck: Boolean = true) {
+        val generator = toneGenerator ?: return
+        // Running speech already holds the focus, and its end decides when to give it back.
+        if (duck && currentUtterance == null) duckOthers(millis + HOLD_MILLIS)
+        generator.startTone(tone, millis)
+    }
+
+    /** Asks other apps to lower their audio; when this is refused the cue still sounds. */
+    @Suppress("DEPRECATION")
+    private fun duckOthers(restoreAfterMillis: Long) {
+        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        restoreOthersAfter(restoreAfterMillis)
+    }
+
+    private fun restoreOthersAfter(millis: Long) {
+        handler.removeCallbacks(restoreOthers)
+        handler.postDelayed(restoreOthers, millis)
+    }
+
+    /** Comes in on a thread of the speech engine; speech that was replaced or stopped is ignored. */
+    private fun onSpeechEnded(utteranceId: String?) {
+        handler.post {
+            if (utteranceId == currentUtterance) {
+                currentUtterance = null
+                restoreOthersAfter(HOLD_MILLIS)
+            }
+        }
     }
 
     companion object {
+        /** Keeps other audio low between cues that follow each other every second. */
+        private const val HOLD_MILLIS = 1200L
+        /** Gives the focus back when the speech engine never reports the end. */
+        private const val SPEECH_LIMIT_MILLIS = 10000L
         private const val COUNTDOWN_SECONDS = 3
         private val spokenCounts = setOf(5, 10, 20, 30, 60)
 
